When no activity on the device handles the app settings Intent, tapping the control that runs OpenAppSettingsLambda lets the exception escape from the click handler, which probably ends the app. Some stripped-down or customised devices may lack that screen while still offering broader settings. In that case the user should land on the system's application list or, failing that, on the main settings screen. If none of these can be opened, the caller should still get the exception from the first attempt. Other errors, and devices where the app settings screen opens, should behave as they do today.

Today invoke() does everything in one body. It reads a String from the Context by reflection, builds a Uri and an Intent from it, looks up a one-parameter method on the Context and passes the Intent to that method. There is exactly one attempt. The catch around that last call handles only InvocationTargetException, and it immediately rethrows the cause, so whatever the target method throws goes straight to the caller.

That rethrow is right for real errors, but it treats a missing screen like any other failure. The platform reports an Intent that no activity handles with ActivityNotFoundException. The class is used as an onClick handler built from nothing but a context, so nothing between the tap and this code is likely to catch the exception. The user probably sees the app close after asking for settings.

The broader settings screens are a reasonable substitute. Settings.ACTION_APPLICATION_SETTINGS opens the list of applications, from which the user can reach this app in one more step. Settings.ACTION_SETTINGS opens the top of the settings and is the most general choice. I try them in that order, so the user lands as close to the intended page as the device allows. Neither action needs a data Uri, so neither fallback Intent carries the scheme part.

The alternative is to ask the PackageManager beforehand whether the Intent resolves. I decide against it because package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start. That would send users to the fallback on devices where the first attempt works. Reacting to the actual ActivityNotFoundException avoids this error and costs nothing when the first attempt succeeds.

Another option is to start the fallback screens with a direct call on the Context. The existing code sends its Intent through a method found by reflection, and I prefer that every attempt takes that same route. The method is therefore looked up once and reused, and the fallbacks depend on nothing about it beyond what the first attempt already needs, namely that it accepts one Intent. I do assume that this method starts the activity and reports a missing one with the platform's usual exception. The class name and the new-task flag make that probable, but it should be confirmed on a device.

To send several Intents through one method, the single body has to be separated into stages. readSchemePart() returns the String, createAppSettingsIntent() builds the first Intent, and findLaunchMethod() returns the Method. invoke() calls them in that sequence, which is the order the work happens in today. The decoding steps keep their content and simply sit inside the function that needs their result.

Both reflected calls currently carry their own copy of the same try and catch: set isAccessible, invoke, and rethrow the cause of InvocationTargetException. With fallbacks there would be a third copy, so I put this into callOnContext(). It takes the Method and any arguments and always invokes on the stored context. The getter passes no arguments, which makes the empty noArgs array unnecessary, and the launch passes one Intent.

Unwrapping matters more now than before. The catch for ActivityNotFoundException in invoke() can only work if the exception arrives in its own type. If callOnContext() let the InvocationTargetException through, the catch would never match and the fallback would never run. Keeping the unwrapping in one place means that both the first attempt and the fallbacks see the real exception.

The try block in invoke() is deliberately narrow. It surrounds only the first launch call, so an exception from reading the String, building the Uri or looking up the method never starts a fallback. Those failures point to a defect in the app and not to a missing screen, and hiding them behind a settings page would make them harder to find. For the same reason I catch only ActivityNotFoundException, so a SecurityException from the launch, for example, still reaches the caller directly.

Take a device that has no activity for the first Intent but does have the application list. Under the present code, the target throws ActivityNotFoundException, the catch rethrows it as the cause, and invoke() ends with that exception. Under the new code, openFallback() receives that exception, sends an Intent with ACTION_APPLICATION_SETTINGS through the same method and returns normally. ACTION_SETTINGS is never tried, because the loop stops at the first call that succeeds.

Now take a device, or more likely a restricted profile, where all three Intents fail with ActivityNotFoundException. The present code throws the exception for the first Intent, and the new code throws that same object after the two fallbacks have also failed. The two later failures are attached to it with addSuppressed, so a stack trace shows everything that was tried. A caller that already catches the first exception keeps working. If a fallback fails with some other exception, that one goes to the caller at once, because it is a different kind of problem.

The new-task flag has to be on every Intent, not just the first. The present code sets it through the bare number 268435456, which is 0x10000000 and equals Intent.FLAG_ACTIVITY_NEW_TASK. The flag matters when the stored context is not an Activity, and a fallback without it could fail there for an unrelated reason. asNewTask() adds the flag under its platform name, so the first Intent carries the same value as before and the fallbacks match it.

The getter's result is still cast to String?, so a null is still passed on to Uri.fromParts and a result of another type still fails the cast. The constructor also keeps its single Context parameter, so the onClick usage compiles unchanged. The comment at the top of the file needs to mention the fallbacks, because it otherwise says that every action is decoded, while the two fallback actions are plain platform constants.

A test should use a Context whose launch behaviour can be controlled. It should pin down that a successful first launch sends exactly one Intent, and that a first ActivityNotFoundException leads to the application list with the new-task flag set. It should also check that a second failure leads to the main settings, and that three failures give back the first exception with two suppressed ones. A SecurityException on the first launch should come out unchanged with no further Intent sent. One manual check on a device without the app settings screen would confirm the assumption about how the missing activity is reported.

@@ -1,16 +1,20 @@
 /*
  * Callback that uses reflection to read a String from a no-argument method on the stored Context,
  * builds a Uri from a decoded scheme and that String, wraps the Uri in an Intent with a decoded
- * action, and passes the Intent to a decoded one-parameter method on the same Context. Every class
- * name, method name, scheme and action is produced at run time by keyed decoding. Each key is a
- * MainKey, AltKey or ExtraKey value XORed with a fixed constant. Errors thrown inside reflected
- * calls are unwrapped and rethrown as their cause.
+ * action, and passes the Intent to a decoded one-parameter method on the same Context. If no
+ * activity handles that Intent, the application list and then the main settings screen are tried
+ * through the same method. Apart from the two fallback actions, every class name, method name,
+ * scheme and action is produced at run time by keyed decoding. Each key is a MainKey, AltKey or
+ * ExtraKey value XORed with a fixed constant. Errors thrown inside reflected calls are unwrapped
+ * and rethrown as their cause.
  */
 package com.cybemex.dione
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import bootstrap.AltKey
 import app.reflect.CharCursor
 import app.reflect.CodecStep
@@ -21,11 +25,20 @@
 import bootstrap.PairDecoder
 import bootstrap.SingleDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class OpenAppSettingsLambda(private val context: Context) : () -> Unit {
     override fun invoke() {
-        val context = this.context
+        val appSettingsIntent = createAppSettingsIntent(readSchemePart())
+        val launchMethod = findLaunchMethod()
+        try {
+            callOnContext(launchMethod, appSettingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            openFallback(launchMethod, e)
+        }
+    }
 
+    private fun readSchemePart(): String? {
         // Decode the class name
         val firstKey = (MainKey.get() xor 0x474).toShort()
         val secondKey = (MainKey.get() xor 0x5c90).toShort()
@@ -42,7 +55,6 @@
         }
         val targetClass = Class.forName(String(classCodes, 0, classLength))
         val noTypes = arrayOf<Class<*>>()
-        val noArgs = arrayOf<Any?>()
 
         // Decode the method name
         val thirdKey = (MainKey.get() xor 0x3e6f).toShort()
@@ -62,19 +74,12 @@
         // inherited ones included; if no such method exists, it throws NoSuchMethodException.
         val getter = targetClass.getMethod(String(methodCodes, 0, methodLength), *noTypes)
 
-        val result: Any?
-        try {
-            getter.isAccessible = true
-            result = getter.invoke(context, *noArgs)
-        } catch (e: InvocationTargetException) {
-            // InvocationTargetException only wraps what the target method threw, so rethrowing its
-            // cause gives the caller the real error instead of the reflection wrapper.
-            throw e.cause!!
-        }
-
         // A null result is allowed here and is passed on as the Uri's scheme-specific part; a
         // result that is not a String fails this cast.
-        val schemePart = result as String?
+        return callOnContext(getter) as String?
+    }
+
+    private fun createAppSettingsIntent(schemePart: String?): Intent {
         val uri = Uri.fromParts(
             PairDecoder.decode("", (AltKey.get() xor 0x68d).toShort(), (AltKey.get() xor 0x5fa).toShort()),
             schemePart,
@@ -96,9 +101,10 @@
         }
         val action = String(actionCodes, 0, actionLength)
 
-        val intent = Intent(action, uri)
-        intent.addFlags(268435456)
-        val receiver = this.context
+        return asNewTask(Intent(action, uri))
+    }
+
+    private fun findLaunchMethod(): Method {
         // The decoder setup is readied before SingleDecoder and MixedDecoder produce the receiver
         // class, parameter type and method name.
         DecoderSetup.ensureReady()
@@ -112,23 +118,52 @@
                 )
             )
         )
-        val receiverArgs = arrayOf<Any?>(intent)
         // The method is looked up by its decoded name with exactly the one parameter type decoded
-        // above, and is invoked on the same context with the intent as its only argument.
+        // above; every launch attempt passes it an Intent as its only argument.
         val receiverMethod = receiverClass.getMethod(
             MixedDecoder.decodeWithKey("", (AltKey.get() xor 0x571f).toShort()),
             *receiverTypes
         )
 
+        return receiverMethod
+    }
+
+    /**
+     * Tries the broader settings screens in order and stops at the first one that opens. If none
+     * does, [failure] is rethrown with the later failures attached as suppressed exceptions.
+     */
+    private fun openFallback(launchMethod: Method, failure: ActivityNotFoundException) {
+        for (action in FALLBACK_ACTIONS) {
+            try {
+                callOnContext(launchMethod, asNewTask(Intent(action)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
+    private fun callOnContext(method: Method, vararg args: Any?): Any? {
         try {
-            receiverMethod.isAccessible = true
-            receiverMethod.invoke(receiver, *receiverArgs)
+            method.isAccessible = true
+            return method.invoke(context, *args)
         } catch (e: InvocationTargetException) {
-            // As with the getter call, the target's own exception is rethrown in place of the
-            // reflection wrapper.
+            // InvocationTargetException only wraps what the target method threw, so rethrowing its
+            // cause gives the caller the real error instead of the reflection wrapper.
             throw e.cause!!
         }
     }
 
+    private fun asNewTask(intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private companion object {
+        // Ordered from the closest substitute to the most general screen.
+        val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 
 }
